The configure button on the WiFi setup screen can be enabled while one of the fields is over its length limit, because only the field changed last is checked. A scanned or prefilled network name that is too long gets through once a password follows. Both limits should hold for the whole form, whichever field changed last, and also when the button is restored after a configuration attempt, which today enables it unconditionally. The limits themselves stay: 31 characters for the SSID, 63 for the password. A field that is too long should be visibly marked in red, so the disabled button explains itself.

The screen has one button and two fields, and the button is meant to say whether the pair of values can be sent. The present code never asks that question. Each of the two anonymous watchers in onCreate asks a smaller one: is the other field non-empty, and is my own field under my own limit? The last watcher to run has the final word, so the state of the button depends on the order in which the fields are filled, not only on what they contain.

A concrete case shows it. Suppose the SSID field holds 40 characters and the password field is empty. The SSID watcher finds no password and disables the button. Then the eight characters "abcdefgh" go into the password field. The password watcher sees a length of 8, sees that the SSID is non-empty, and calls setEnabled(8 < 64), which is true. The button is now live with an SSID nine characters over the 31 that the other watcher allows. If one character is then deleted from the SSID, its watcher evaluates 39 < 32 and switches the button off again, although the form has become slightly better rather than worse.

The mirror case works the same way. With 70 characters in the password and "Office" typed last into the SSID field, the SSID watcher evaluates 6 < 32 and enables the button, and the password limit plays no part. With the new rule both forms give false: in the first, 40 is greater than MAX_SSID_LENGTH, and in the second, 70 is greater than MAX_PASSWORD_LENGTH. The order of typing no longer matters.

Scanning is the path where this hurts most. onActivityResult sets the SSID text first and the password text second, so the password watcher always decides last. A scanned SSID of any length passes as soon as the scanned password has between 1 and 63 characters. The prefill has a similar hole: ssidEdit.setText(ssid) runs before any watcher is attached, so an overlong prefilled name is not checked at all until someone edits that field.

The cause is that the rule is split in two, with each half knowing only its own number. I could repair it by pasting the missing comparison into each watcher, but that leaves the same condition written twice, and resetConfigureButton would still need a third copy. I prefer a single method, refreshForm, which reads both fields and decides everything, and a single small watcher class that does nothing but call it. One watcher instance can serve both fields because it keeps no state.

I keep the limits exactly as they are today. The comparison length < 32 becomes length > 31 for "too long", and length < 64 becomes length > 63, so 31 and 63 characters still pass while 32 and 64 still fail. Naming the two numbers as constants at the top of the class gives them one home. The SSID bound deserves a thought, since WiFi itself permits a name of 32 bytes. Today a prefilled name of exactly 32 characters slips through when only a password is typed, and it will now be stopped. That is what the existing limit says, and whether the device can take the longer name still has to be checked before anyone raises it, so I leave the number alone.

Because more forms will now end with a disabled button, the user needs to see why. Someone who types a valid password under an overlong SSID would otherwise face a dead button with no hint. The screen already colours the underline of both fields with blue_actionbar through a colour filter on the background, so the natural signal is to turn that underline red for a field over its limit and back to blue once it fits. The platform's own holo_red_dark serves for that, which needs no new resource. An error message through setError would say more, but it needs a translated string that would have to be supplied alongside.

An empty field gets no red mark. When the screen opens, the password is empty simply because nobody has typed yet, and greeting the user with a warning would be wrong. So the mark means "too long" and nothing else, while emptiness only keeps the button off, as it does now.

There is one trap in the colouring. Drawables inflated from the same resource usually share their underlying state, and two text fields on one screen very likely have the same background. At present that is harmless, since both receive the same colour. With two different colours, tinting one field could tint the other as well. Calling mutate() on the background before setting the filter gives each field its own state, and calling it again on every refresh is cheap and has no further effect.

The first evaluation belongs at the end of onCreate, after the prefill and after the watcher is attached. It replaces the two separate colour lines, because refreshForm sets the colour of both fields anyway, and it marks an overlong prefilled name at once instead of waiting for an edit. The button still starts disabled: the explicit setEnabled(false) stays, and the refresh reaches the same answer because the password is empty. The comment that credits this only to the watchers not being attached yet is no longer the whole story, so it has to say what now decides.

resetConfigureButton is the other place that ignores the rule. It calls setEnabled(true) whatever the fields hold, and its own comment says so. An attempt normally starts from a valid form, so when nothing has changed in the meantime refreshForm enables the button just as before. The difference appears only if a field was emptied or overfilled while the attempt ran; then the button stays off until the form is right again. The text colour, the hidden progress bar and the setProgressBarIndeterminate call remain untouched.

The fields themselves stay public with their types unchanged, which matters because ClickHandler reads ssidEdit and passwordEdit directly and ConfigCheckedChangeListener changes the input type of passwordEdit. Neither depends on the watchers being two objects. If changing the input type makes the text view announce its text again, the worst outcome is one more evaluation that yields the same result.

I move the work from onTextChanged to afterTextChanged. By then the new text is in the field, so reading it through getText() is safe for typing, for setText and for restored state alike. The method changes only the button and the underline colours and never the text, so it cannot trigger itself. During a scan it runs twice, once per setText, and the first pass may briefly combine the new SSID with the old password; the second pass settles the final state before the user can act on it.

A test should pin down order independence above all: 40 characters of SSID with an 8-character password must leave the button disabled whichever is entered first, and so must "Office" with a 70-character password. The boundaries should be checked as pairs, with 31 and 63 enabling the button and either 32 or 64 disabling it. I would also cover a scan result with an overlong SSID, resetConfigureButton with an emptied password, and the case where only one field is too long, confirming that the other keeps its blue underline.

@@ -1,7 +1,8 @@
 /*
  * Collects a WiFi SSID and password for configuring a device, prefilling the SSID from the network
- * the phone is connected to. Two text watchers enable the configure button only when both fields
- * are non-empty and the edited field is under its length limit. The QR menu action opens
+ * the phone is connected to. One check covers the whole form: the configure button is enabled only
+ * when both fields are non-empty and neither is over its length limit, whichever field changed
+ * last. A field over its limit gets a red underline. The QR menu action opens
  * QRScanView with request code 1, and onActivityResult copies the scanned SSID and password into
  * the fields. Button clicks go to ClickHandler, and resetConfigureButton restores the button after
  * a configuration attempt.
@@ -47,6 +48,10 @@
 
     public final static int INITIAL_STATE = 0;
 
+    // Longest SSID and password, in characters, that the form accepts.
+    private final static int MAX_SSID_LENGTH = 31;
+    private final static int MAX_PASSWORD_LENGTH = 63;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -62,17 +67,15 @@
         // context through helper.activity.
         helper = new BrainConnectionPresenter(this);
         ssidEdit = (EditText)findViewById(R.id.editSSID);
-        ssidEdit.getBackground().setColorFilter(getColor(R.color.blue_actionbar),PorterDuff.Mode.SRC_ATOP);
         passwordEdit = (EditText)findViewById(R.id.editPassword);
-        passwordEdit.getBackground().setColorFilter(getColor(R.color.blue_actionbar),PorterDuff.Mode.SRC_ATOP);
         ((CheckBox)findViewById(R.id.checkShowPassword)).setOnCheckedChangeListener(new ConfigCheckedChangeListener(0, this));
 
         progressBar = (ProgressBar) findViewById(R.id.pbConfigure);
         configureButton = (Button)findViewById(R.id.btnConfigure);
         configureButton.setOnClickListener(new ClickHandler(0, this));
 
-        // The button starts disabled, and the prefill at setText runs before the watchers are
-        // attached, so a prefilled SSID alone does not enable it.
+        // The button starts disabled. The form is checked once at the end of onCreate, and a
+        // prefilled SSID alone does not enable the button because the password is still empty.
         configureButton.setEnabled(false);
 
         // Prefill with the SSID of the currently connected network
@@ -92,47 +95,14 @@
             ssid = null;
         }
         ssidEdit.setText(ssid);
-        ssidEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // An SSID of 31 characters enables the button, and 32 disables it. Each watcher
-                // checks only its own field's limit.
-                if (s.length() > 0 && passwordEdit.getText().length() > 0) {
-                    configureButton.setEnabled(s.length() < 32);
-                }
-                else{
-                    configureButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The password must be shorter than 64 characters; for example, 63 enables the
-                // button and 64 disables it.
-                if (s.length() > 0 && ssidEdit.getText().length() > 0) {
-                    configureButton.setEnabled(s.length() < 64);
-                }
-                else{
-                    configureButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+
+        // Both fields share one watcher, since a change in either means checking the whole form.
+        final TextWatcher formWatcher = new FormWatcher();
+        ssidEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+
+        // The prefill ran before the watcher was attached, so it is checked here.
+        refreshForm();
     }
 
     @Override
@@ -140,8 +110,9 @@
 
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only an OK result from the QR scan is used. Setting the texts fires the watchers, which
-        // re-evaluate the button.
+        // Only an OK result from the QR scan is used. Setting the texts fires the watcher, which
+        // checks both fields each time, so a scanned SSID over its limit keeps the button disabled
+        // even when a valid password follows it.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             ssidEdit.setText(intent.getStringExtra("ssid"));
             passwordEdit.setText(intent.getStringExtra("password"));
@@ -149,10 +120,11 @@
     }
 
     /**
-     * Re-enables the button whatever the field contents are, and hides the progress bar.
+     * Restores the button after a configuration attempt and hides the progress bar. The button is
+     * enabled again only if the fields still hold values that can be sent.
      */
     public final void resetConfigureButton(){
-        configureButton.setEnabled(true);
+        refreshForm();
         configureButton.setTextColor(getColor(R.color.white));
         progressBar.setVisibility(View.GONE);
         setProgressBarIndeterminate(false);
@@ -184,4 +156,51 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Checks both fields together. Marks each field that is over its limit, and enables the button
+     * only when both fields are filled and neither is too long.
+     */
+    private void refreshForm() {
+
+        final int ssidLength = ssidEdit.getText().length();
+        final int passwordLength = passwordEdit.getText().length();
+        final boolean ssidTooLong = ssidLength > MAX_SSID_LENGTH;
+        final boolean passwordTooLong = passwordLength > MAX_PASSWORD_LENGTH;
+
+        markField(ssidEdit, ssidTooLong);
+        markField(passwordEdit, passwordTooLong);
+
+        // An empty field only keeps the button disabled; it is not marked as an error.
+        final boolean bothFilled = ssidLength > 0 && passwordLength > 0;
+        configureButton.setEnabled(bothFilled && !ssidTooLong && !passwordTooLong);
+    }
+
+    /**
+     * Colours the underline of a field: red when its text is too long, blue otherwise.
+     */
+    private void markField(EditText field, boolean tooLong) {
+
+        final int color = getColor(tooLong ? android.R.color.holo_red_dark : R.color.blue_actionbar);
+        // Backgrounds of the same style can share their state, so without mutate() marking one
+        // field could colour the other one too.
+        field.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Checks the whole form again after every text change in the field it is attached to.
+     */
+    private final class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    }
 }
